Granting a permission currently works for a single group only: the group field must hold exactly one group name. An administrator who wants to give the same mode on the same class, or on all classes, to several groups has to submit the form once per group. The group field should accept several group names separated by commas, and the same policy should be granted to each of them in one request. If any named group does not exist, nothing should be granted. A single group name must keep working exactly as it does today.

Today `add` reads one string from `getGroup()` and walks the `Vector` returned by `selectAllGroup()`. It stops at the first `SecurityBean` whose `getGroup()` equals that string exactly, and resets `oldsb` to null after every mismatch, so null means "not found". It then copies that bean's group id into `sb`, sets the mode and calls `GROUP.addPolicy(sb, us)` once. Everything else in the request, namely the class id, the "all" domain and the policy type, is already independent of which group receives the policy. So the limitation to one group comes only from treating the group field as one name and calling `addPolicy` once.

I let the group field carry a comma-separated list. I split it with `StringTokenizer` on ",", trim each token, skip tokens that are empty after trimming, and drop repeats, so "a,a" grants once. This needs a new import of `java.util.StringTokenizer`. The rest of the method uses `Vector` and `Enumeration` without generics, so I collect the names in a plain `Vector` to stay in that style. If the list ends up empty, as for "", " , " or a null field, the method forwards to "error" at once. That matches today's outcome for those inputs, because an empty or null target never matched a group before. The null check also keeps the tokenizer from throwing on a null field.

The lookup becomes an outer loop over the requested names around the existing inner loop. The inner loop keeps its reset-to-null idiom and its comment. For each name the matching `SecurityBean` is stored in a second vector, `groupBeans`. I store the bean rather than the id because I only know that `getGroupId()` feeds `setGroupId()`, not what type it returns, so keeping the bean avoids guessing. If any name finds no group, the method forwards to "error" before any grant is made. I prefer validating every name first to failing halfway, since a misspelt name is the most likely mistake and should leave every group untouched.

Matching compares the requested name with `oldsb.getGroup().trim()` instead of the raw group name. The requested names are trimmed, so without this a stored group whose name has surrounding spaces could no longer be reached. With it, a request that used to match such a group exactly still matches it after both sides are trimmed. The only new ambiguity is two stored groups whose names differ only by surrounding spaces. There the first one in `selectAllGroup` order wins, the same first-match rule the loop already follows.

Granting then loops over `groupBeans`. The mode is set on `sb` once, and the class id was already set before the lookup. Each pass sets the group id, resets `ok` to false, and calls `addPolicy` inside the same try/catch as before. The reset matters. Without it, a group that succeeded followed by one whose call throws an `SQLException` would leave `ok` true, and the failure would be reported as success. The existing comment, that an exception is treated like a refused grant, stays true only because of this reset.

On the first refused grant the loop stops and the request forwards to "error". Groups granted before that point keep their new policy. There is no removal call I could use here to roll them back, so I say this plainly in a comment rather than pretend the operation is atomic. A retry with the same list is harmless, because `add` is described as adding or modifying a row in the permissions table, so granting the same policy again to a group that already has it should simply rewrite it.

Reusing the one `sb` across calls is probably safe. `addPolicy` takes the bean and a user name and presumably writes a row from its fields; it should not keep a reference to the bean. Every pass overwrites the only field that differs, the group id. The success path is unchanged: `ok` is printed, the "close" flag goes into the session and "add" is returned. Now that happens only after every grant succeeded, so I update that comment and the header comment, which still speak of a single group.

An alternative would be to change the form so that it carries an array of groups. That would touch the form class and the page, and I want this confined to the action. A comma-separated string keeps the form, its field type and any existing page posting one name working unchanged. The cost is that a group name that itself contains a comma can no longer be addressed. Group names here are identifiers, so that seems acceptable.

Consider a request with group "admin", domain "all", and stored groups "admin" and "guest". Today the loop stops on "admin", sets class id 0 and the admin id, calls `addPolicy` once and, on true, returns "add". Afterwards the name list is just "admin", the lookup finds the same bean, one `addPolicy` call is made with the same bean values, and the result is the same.

Now take "admin, guest". Today no stored group equals "admin, guest", so `oldsb` ends null and the request forwards to "error" without granting anything. Afterwards the list is "admin" and "guest". Both are found, two `addPolicy` calls are made with the same class id and mode, and "add" is returned if both succeed. "admin, gest" still grants nothing and forwards to "error", because "gest" fails the lookup before the first call.

A test should cover several cases. A single name must behave as before. Two names must produce two `addPolicy` calls with the respective group ids. One unknown name among valid ones must produce zero calls and "error". An empty or whitespace-only list must give "error". Duplicates must give one call. A failure on the second group must return "error" and leave the first granted. An exception on the second call after a first success must also return "error" and must not set the "close" flag.

@@ -1,9 +1,9 @@
 /*
- * Grants a group a permission mode on one class, or on every class when the domain is "all" (class
- * id 0). It reads the group name, domain, class id, mode and user name from the form. It then
- * loads all groups to find the id of the group with that name, and calls addPolicy on the database
- * service stored under "db" in the servlet context. A missing group or a false result forwards to
- * "error".
+ * Grants one or more groups a permission mode on one class, or on every class when the domain is
+ * "all" (class id 0). It reads the group names (separated by commas), domain, class id, mode and
+ * user name from the form. It then loads all groups to find the id of each group named, and calls
+ * addPolicy once per group on the database service stored under "db" in the servlet context. A
+ * missing group, an empty list of names or a false result forwards to "error".
  */
 package cmdbuild.actions;
 
@@ -14,6 +14,7 @@
 
 import java.sql.SQLException;
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -44,6 +45,19 @@
         
         SecurityBean sb = new SecurityBean();
         String group = ((AddPolicyForm)form).getGroup();
+        // The group field may hold several group names separated by commas: the same policy is
+        // granted to each of them. Names are trimmed, empty names skipped and repeats dropped.
+        Vector groupNames = new Vector();
+        if(group != null){
+            StringTokenizer st = new StringTokenizer(group, ",");
+            while(st.hasMoreTokens()){
+                String name = st.nextToken().trim();
+                if(name.length() > 0 && !groupNames.contains(name))
+                    groupNames.addElement(name);
+            }
+        }
+        if(groupNames.isEmpty())
+            return mapping.findForward("error");
         String policyDomain = ((AddPolicyForm)form).getPolicyDomain();
         int classId = ((AddPolicyForm)form).getClassId();
         String policyType = ((AddPolicyForm)form).getPolicyType();
@@ -56,6 +70,7 @@
         DBService db = (DBService) servlet.getServletContext().getAttribute("db");
         CMDBgroup GROUP = new CMDBgroup(db);
         Vector groupVector = new Vector();
+        Vector groupBeans = new Vector();
         SecurityBean oldsb = null;
         boolean ok=false;
         
@@ -67,30 +82,44 @@
         catch (SQLException e) {
             e.printStackTrace();
         }
-        Enumeration en = groupVector.elements();
-        while(en.hasMoreElements()){
-            oldsb=(SecurityBean)en.nextElement();
-            if(oldsb.getGroup().equals(group))
+        Enumeration names = groupNames.elements();
+        while(names.hasMoreElements()){
+            String name = (String)names.nextElement();
+            Enumeration en = groupVector.elements();
+            while(en.hasMoreElements()){
+                oldsb=(SecurityBean)en.nextElement();
+                if(oldsb.getGroup().trim().equals(name))
+                    break;
+                // Resetting after each mismatch makes null mean "not found" when the loop ends: with
+                // groups "a" and "b" and target "c", oldsb ends as null.
+                oldsb = null;
+            }
+            // Every requested group has to exist before any grant is made, so a misspelt name
+            // leaves all the groups untouched.
+            if(oldsb == null)
+                return mapping.findForward("error");
+            groupBeans.addElement(oldsb);
+        }
+        sb.setMode(policyType);
+        Enumeration found = groupBeans.elements();
+        while(found.hasMoreElements()){
+            sb.setGroupId(((SecurityBean)found.nextElement()).getGroupId());
+            ok=false;
+            try {
+                // An SQLException leaves ok false, so it is handled like a refused grant.
+                ok=GROUP.addPolicy(sb, us);
+            }
+            catch (SQLException e) {
+                e.printStackTrace();
+            }
+            // Stop at the first refused grant: the groups granted before it keep their new policy.
+            if(!ok)
                 break;
-            // Resetting after each mismatch makes null mean "not found" when the loop ends: with
-            // groups "a" and "b" and target "c", oldsb ends as null.
-            oldsb = null;
-        }
-        if(oldsb == null)
-            return mapping.findForward("error");
-        sb.setGroupId(oldsb.getGroupId());
-        sb.setMode(policyType);
-        try {
-            // An SQLException leaves ok false, so it is handled like a refused grant.
-            ok=GROUP.addPolicy(sb, us);
-        }
-        catch (SQLException e) {
-            e.printStackTrace();
         }
 
         System.out.println("ok="+ok);
         if(ok){
-            // The session flag "close" is set only when the grant succeeded.
+            // The session flag "close" is set only when every grant succeeded.
             request.getSession().setAttribute("close", "ok");
             return mapping.findForward("add");
         }
